A game that submits several stats at once, for example at the end of a level, has to call the submit functions once per record. Each call reads the profile guid again, so a profile switch halfway splits the set between two profiles. Nothing keeps the records in order either.

Please add `submitStatRecords`, which takes a list of records, and `submitStatRecordsNow`, which takes a list of record and callback pairs. Each list should go to one profile and be processed in list order. Every record keeps its own events, timeout and result. An empty list does nothing, and single submissions behave as they do today.

Today `submitStatRecord` and `submitStatRecordNow` each accept exactly one `StatRecord`. Each of them reads `userAgent?.currentProfileGuid`, builds a stat from the record, and then, if the guid is not null, calls `scope.launch` with a `SubmitStatJob` for that stat. For one record this is fine. For a group of records that belong together, the caller can only loop, and the loop loses two properties that the caller probably takes for granted.

The first property is that the group belongs to one profile. Because the guid is read inside each call, nothing ties the second call to the guid that the first call saw. Suppose a game submits the records "kills" and "score", and the current guid changes from "A" to "B" between the two calls. Under the present lines, the job for "kills" gets guid "A" and the job for "score" gets guid "B". With a batch that reads the guid once, both jobs get "A", which is the profile that was active when the game handed the records over.

The second property is order. Every call launches its own coroutine, and no coroutine knows about the others. If the scope runs on several threads, the second job can overtake the first. Even on a single thread, the second job can overtake the first if the first one suspends. This matters when a batch holds two values for the same stat name, such as "score" with 10 and then "score" with 12, and the later value is meant to win. At present the job for 12 may finish before the job for 10.

I therefore want batch forms of both submit functions. The work done for one record moves into a private function per path, `prepareSubmit` and `prepareSubmitNow`, and the guid becomes a parameter of each. The public batch function reads the guid once and passes it to every record. The single functions become batches of one, so each path keeps one body and the two forms cannot drift apart.

Each prepare function returns either the job to run, as a `suspend () -> Unit`, or null when there is no guid and the record has already been dealt with. This keeps the existing `if (guid == null)` split where it is. The queued path still logs the profile error as the completion, and the submit-now path still calls `deliverResult` with the error. `mapNotNull` then drops the records that have nothing to run. With a null guid this leaves an empty list, so no coroutine is launched, just as today.

Because `mapNotNull` is eager, every record in a batch is prepared before the first job is launched. For submit-now this means that every `pendingCallbacks` entry is in the map before any job runs, which is what the comment beside that assignment promises for a single record. It also means that the caller's list is fully read before the function returns, so changing the list afterwards has no effect on the batch.

To keep the order, I considered one coroutine that loops over the jobs. Its weakness is that an exception from one job would end the loop, and the remaining records would never be submitted. Catching the exception inside the loop would change what happens to a failed single submission, because today that exception reaches the scope. I prefer to keep one coroutine per record and let each one call `join()` on the one before it. `join()` returns whether the earlier job completed or failed, and an exception still goes to the scope as it does now.

Whether the later jobs in a batch survive a failure then depends on the scope. If a failed child does not cancel the scope, the next job goes ahead. If it does cancel the scope, the remaining jobs are cancelled too, but a plain loop of single calls has the same exposure today. For a batch of one there is no earlier job, so the coroutine just runs its `SubmitStatJob`.

For submit-now I have to decide how the caller learns which result belongs to which record. One shared callback would be awkward, because the error path delivers a holder whose second argument is null, and that carries nothing about the record. A map keyed by record could merge two equal records into one entry. A list of pairs avoids both problems: each record has its own callback, equal records stay separate, and the order is explicit. A caller who does want one callback for everything can put the same object in each pair.

The timeout needs some care. Each record in a submit-now batch gets its own `StatsTimeoutTask`, scheduled for `timeoutMillis` while the batch is being prepared. Time spent waiting for earlier jobs therefore counts against the later records, and a long batch on a slow connection can time out near its end. The alternative is to start each timeout only when its job starts, but then one stuck job could leave later callbacks unanswered without limit. I keep the clock running from the call and say so in the KDoc, so that callers can choose a sensible batch size.

A queued batch has no such bound. If one job never ends, the jobs behind it in the same batch wait as long as it does. That is the price of the ordering guarantee, and it stays within one batch, because separate calls build separate chains. Whether `SubmitStatJob` limits its own waiting still has to be checked, but I expect that it does.

The null-guid branch of submit-now uses `checkProfileError(null)!!`, which throws if no error code comes back. I leave that requirement as it is. In a batch, the check runs for each record, so a throw would also stop the records after it. Since the guid is either null for the whole batch or for none of it, this branch never leaves some records registered for submission and others rejected.

Callers need no change. `StatsApiImpl` is created in `createStatsApi` with only the `manager` argument, and the constructor stays as it is. That function also returns the concrete class, so code holding its result can reach the new functions. I do not add them to the `StatsApi` interface, because other implementations would then have to provide them too. The comment at the top of the file should describe the batch behaviour.

Tests should pin down the two guarantees first. With a user agent that reports "A" on the first read and "B" afterwards, a batch of two records must produce two jobs for "A". With a first job that suspends, the second must not start until the first has ended, and it must still start when the first fails under a supervised scope. Further cases are an empty list, which launches nothing and logs no started event, and a null guid with two pairs, where each callback gets the error once. A single submission should also still produce exactly one started event and one job.

@@ -6,7 +6,9 @@
  * coroutine scope. Timeouts use TimerTasks scheduled for manager.timeoutMillis. The fetch path
  * gives one AtomicReference holding the callback to both its timeout task and its fetch job. The
  * submit-now path stores a QueuedCallback in pendingCallbacks, keyed by stat id, before starting
- * its job.
+ * its job. Both submit paths also take a batch of records. The profile guid is then read once for
+ * the whole batch, and the jobs run one after another in the order of the list. A single
+ * submission is handled as a batch of one, and an empty batch does nothing.
  */
 package com.netflix.games.progression.stats
 
@@ -20,6 +22,7 @@
 import com.netflix.mediaclient.Log
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -97,10 +100,30 @@
     }
 
     override fun submitStatRecord(value: StatRecord) {
-        manager.run {
+        submitStatRecords(listOf(value))
+    }
+
+    /**
+     * Queues several records in one call.
+     *
+     * All records are submitted for the profile that is current when this function is called, even
+     * if the profile changes while the batch is being processed. Their jobs run one after another
+     * in the order of [values]. An empty list does nothing.
+     */
+    fun submitStatRecords(values: List<StatRecord>) {
+        // Read once, so that a profile switch cannot split the batch between two profiles.
+        val guid = manager.userAgent?.currentProfileGuid
+        launchInOrder(values.mapNotNull { value -> prepareSubmit(value, guid) })
+    }
+
+    /**
+     * Logs the start of one queued submission and returns the job that carries it out. Returns
+     * null if there is no profile guid, in which case the completion is already logged.
+     */
+    private fun prepareSubmit(value: StatRecord, guid: String?): (suspend () -> Unit)? {
+        return manager.run {
             val toLog = "submitStat(\"" + value.name + "\", " + value.value + ")"
             Log.d(_u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`_۫_ە_۪ۂۣۗ۹_ۺ`(16480), toLog)
-            val guid = userAgent?.currentProfileGuid
             // With no profile guid, the stat is built with a fixed fallback string in place of the
             // guid.
             val statContext = with(StatsMapper) {
@@ -119,11 +142,13 @@
             // completion.
             if (guid == null) {
                 logStatCompletion(checkProfileError(null), statContext, false, null)
+                null
             } else {
-                scope.launch {
-                    // The job does not wait for a caller and has no callback to notify.
+                // The job does not wait for a caller and has no callback to notify.
+                val job: suspend () -> Unit = {
                     SubmitStatJob(manager, statContext, guid).run()
                 }
+                job
             }
         }
     }
@@ -136,11 +161,44 @@
         value: StatRecord,
         callback: Callback<SubmitStatRecordResult>
     ) {
-        manager.run {
+        submitStatRecordsNow(listOf(value to callback))
+    }
+
+    /**
+     * Submits several records to the server in one call
+     * and delivers the result of each record in the callback it is paired with.
+     *
+     * All records are submitted for the profile that is current when this function is called, and
+     * their jobs run one after another in the order of [submissions]. Every record has its own
+     * timeout, which starts with this call. The time a record waits for earlier ones therefore
+     * counts towards its timeout. An empty list does nothing.
+     */
+    fun submitStatRecordsNow(
+        submissions: List<Pair<StatRecord, Callback<SubmitStatRecordResult>>>
+    ) {
+        // Read once, so that a profile switch cannot split the batch between two profiles.
+        val guid = manager.userAgent?.currentProfileGuid
+        // Every callback is registered before the first job of the batch is launched.
+        val jobs = submissions.mapNotNull { (value, callback) ->
+            prepareSubmitNow(value, callback, guid)
+        }
+        launchInOrder(jobs)
+    }
+
+    /**
+     * Logs the start of one immediate submission, registers its callback and timeout, and returns
+     * the job that carries it out. Returns null if there is no profile guid, in which case the
+     * error is already handed over for delivery.
+     */
+    private fun prepareSubmitNow(
+        value: StatRecord,
+        callback: Callback<SubmitStatRecordResult>,
+        guid: String?
+    ): (suspend () -> Unit)? {
+        return manager.run {
             val toLog = "submitStatNow(\"" + value.name + "\", " + value.value + ")"
             val tag = u6cfu6dcu6fcu6cfu6c8u6f0u6cfu6e0_u6f7u6ebu6e1u6e1u6cau6e2.`_۱ۑۯۣ`(16480)
             Log.d(tag, toLog)
-            val guid = userAgent?.currentProfileGuid
             val statContext = with(StatsMapper) {
                 value.toStat(guid ?: _u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.`ۻۚۥ۱ۅ۱ۧۤ__۴_ېۖۗ`(180))
             }
@@ -158,6 +216,7 @@
                 // null return throws here.
                 val error = checkProfileError(null)!!
                 deliverResult(ResultHolder(NetflixResult.withError(error), null), statContext, true, callback)
+                null
             } else {
                 val statId = statContext.id
                 val timerTask = StatsTimeoutTask(manager, statId)
@@ -170,9 +229,27 @@
                 pendingCallbacks[statId] = QueuedCallback(callback, statContext, timerTask)
                 Log.d(tag, _u6ecu6f9u6c8u6dc_u6cc.`_ۭ۱_ۚ۬_ۍ`(16524) + statId)
 
-                scope.launch {
+                val job: suspend () -> Unit = {
                     SubmitStatJob(manager, statContext, guid).run()
                 }
+                job
+            }
+        }
+    }
+
+    /**
+     * Launches every job in its own coroutine on the manager's scope. Each job starts only after
+     * the one before it in the list has ended.
+     */
+    private fun launchInOrder(jobs: List<suspend () -> Unit>) {
+        var previous: Job? = null
+        for (job in jobs) {
+            val earlier = previous
+            previous = manager.scope.launch {
+                // join() also returns when the earlier job has failed, so one failure does not by
+                // itself hold back the rest of the batch.
+                earlier?.join()
+                job()
             }
         }
     }
